The production order list on the requirement form offers every order of the company that the query returns, newest first, with no way to narrow it. As orders accumulate, finding one means scrolling through the whole list, and it is easy to pick a neighbouring order by mistake. Users should be able to type part of an order's number or product on the form and see only the matching orders. Searching must never change the order already chosen, "(NINGUNA)" must always stay available, and starting a new requirement should bring back the full list.

The form builds its order combo once, in the two-argument constructor. It puts "(NINGUNA)" first with value 0, asks LogProduccion for the orders of the company whose id_estado is not 7, newest first, and adds each one keyed by column 14 with a label made of column 0, a space and column 2. After that the contents never change. The condition has no date or count limit, so the list is as long as the company's set of such orders, and that set probably keeps growing.

The need comes from that open-ended list. A combo works well for a dozen entries, but with hundreds of orders the user has to scroll, and the labels are a number followed by a product, so neighbouring entries look alike. Swing's default key selection on a combo works on a leading character, and if order numbers share a series prefix, as is likely, it hardly helps. What the user knows is usually a fragment: the last digits of the number, or a word of the product.

I add a search field directly above the order combo and let it narrow the entries as the user types. The match runs on the label the user already sees, ignoring letter case, and every typed word must appear somewhere in it. Splitting on blanks matters because number and product sit in the same label: someone may type the product first and the digits second, and a single substring test would reject that although both parts are there.

Another way would be to put the typed text into the condition given to LogProduccion. I decide against it. It would run a database query on each keystroke, it would place user text inside a condition string, and it would need column names that these lines do not establish, since the constructor reads the number and the product by position. The rows are already in memory after the first query, so I keep that ListTableModel in a field and filter from it. The cost is one pass over the rows per keystroke, with no database access.

Making the combo editable is the other option the form suggests. That would mix typed text with the selected value, and the value is what gets saved as the order id. A separate text field keeps the two apart: the combo still holds only real entries, and the text in the search field is never taken for an order.

The delicate point is the current selection. If a search simply dropped the entries that do not match, an order chosen earlier would vanish from the model and the requirement could end up with another order, or none, without the user noticing. So the rebuild receives the id of the selected order, keeps that entry even when its label does not match, and selects it again by its position. Ids are compared through texto on both sides, which avoids depending on whether the database returns an Integer or a Long.

Take two orders, "OP01-0000013 SILLA ROBLE" and "OP01-0000012 MESA ROBLE", returned in that sequence. Today the combo always shows three entries: "(NINGUNA)", then 13, then 12. With the new lines and "(NINGUNA)" selected, typing "roble 12" leaves "(NINGUNA)" and the MESA order, because the other label lacks "12". Typing "mesa" while the SILLA order is selected leaves all three, with SILLA still selected at index 1, since the chosen order is exempt from the test. A word that matches nothing leaves "(NINGUNA)" plus the chosen order, if there is one.

An empty search has to behave as the form does now. Splitting an empty string gives one empty word, and every label contains the empty string, so all orders are offered in the sequence the query gave. The first fill goes through the same method with id "0", which no order should carry, so "(NINGUNA)" is explicitly selected at index 0. The listener is attached only after that fill, so it never runs before there is a model to read the selection from.

Each rebuild makes a new ComboBoxModel and assigns it to cboOrden as well as to the combo. Both must move together, because cboOrden is where the selected value is read. The list window also opens this form on an existing row; the search field is empty at that moment, so the full set is present when the stored order is selected. A requirement whose order has reached id_estado 7 is absent from the combo already, and what setSelectedValue does then still has to be checked; this change does not address it.

Nuevo needs care too. It calls Gutil.limpiartxt on pnlCab, which probably clears the new field along with the others, but I do not want the full list to depend on that, so the search is emptied explicitly. It happens before the combo returns to index 0: clearing the text rebuilds the list with the old order still selected, and the existing line then puts the selection back on "(NINGUNA)".

The layout shifts by one row of 28 pixels, the spacing the header rows already use. The search takes y 94, the combo moves to 122, the note to 150 and the detail table to 186. The 420 passed to super is most likely the height, as the note field alone is 570 wide, so I raise it to 448 to leave the table its space. That is worth a look on screen, as is the tab order from the search field to the combo.

A test should pin down four things: an empty search offers every order in the original sequence; words in any order and letter case narrow the list; a chosen order that does not match stays both present and selected; and Nuevo restores the full list with "(NINGUNA)" selected. The third matters most, because a failure there would silently save a requirement against the wrong order.

@@ -20,6 +20,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import sysgrif.ident.compras.IdRequerimiento;
 import sysgrif.logic.compras.LogRequerimiento;
 import util.Gutil;
@@ -43,6 +45,14 @@
     private ComboBoxModel cboSolicitante;
     private ComboBoxModel cboOrden;
     /**
+     * Words that narrow the orders offered by cmbOrden. It is never saved.
+     */
+    private final JTextField txtBuscarOrden = new JTextField();
+    /**
+     * All the orders that can be chosen, as read when the form opens.
+     */
+    private ListTableModel ordenes;
+    /**
      * Series from Numero; it stays empty when the branch has no active series for this document
      * type.
      */
@@ -61,27 +71,39 @@
     }
 
     public frmNewRequerimientoproduccion(Frame parent, boolean modal) {
-        super(parent, modal, "Requerimiento de producción", 420);
+        super(parent, modal, "Requerimiento de producción", 448);
         fila("Número :", txtNumero, 0, 10, 120);
         fila("Solicitante :", cmbSolicitante, 0, 38, 300);
         fila("Area :", txtArea, 0, 66, 300);
-        fila("Orden Prod. :", cmbOrden, 0, 94, 400);
-        fila("Glosa :", txtGlosa, 0, 122, 570);
-        detalle(158);
+        fila("Buscar orden :", txtBuscarOrden, 0, 94, 400);
+        fila("Orden Prod. :", cmbOrden, 0, 122, 400);
+        fila("Glosa :", txtGlosa, 0, 150, 570);
+        detalle(186);
         txtNumero.setEditable(false);
         cboSolicitante = colaboradores();
         cmbSolicitante.setModel(cboSolicitante);
-        cboOrden = new ComboBoxModel();
-        // Value 0 means no order, and OpGrabar then sends 0. Orders of the company whose id_estado
-        // is not 7 follow, newest first, keyed by column 14 and labelled number plus product.
-        cboOrden.Add(0, "(NINGUNA)");
+        // Orders of the company whose id_estado is not 7, newest first. They are read once; the
+        // search field only narrows which of them the combo offers.
         IdProduccion IdProd = new IdProduccion();
         IdProd.setCondicion("where id_estado <> 7 and id_empresa = " + format.getIdEmpresa() + " order by id_ordeproduccion desc");
-        ListTableModel ordenes = new LogProduccion(format.paramsDatabase()).v_ordenproduccion(IdProd);
-        for (int i = 0; i < ordenes.getRowCount(); i++) {
-            cboOrden.Add(ordenes.getValueAt(i, 14), ordenes.getValueAt(i, 0) + " " + ordenes.getValueAt(i, 2));
-        }
-        cmbOrden.setModel(cboOrden);
+        ordenes = new LogProduccion(format.paramsDatabase()).v_ordenproduccion(IdProd);
+        MostrarOrdenes("0");
+        txtBuscarOrden.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                MostrarOrdenes(texto(cboOrden.getSelectedValue()));
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                MostrarOrdenes(texto(cboOrden.getSelectedValue()));
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Plain text has no attributes to follow.
+            }
+        });
         Numero();
         pack();
     }
@@ -113,6 +135,42 @@
         op = 2;
     }
 
+    /**
+     * Offers "(NINGUNA)" and the orders that match the search field. The order with id elegida
+     * stays listed and selected even when it does not match, so searching never changes it.
+     */
+    private void MostrarOrdenes(String elegida) {
+        String[] palabras = txtBuscarOrden.getText().trim().toLowerCase().split("\\s+");
+        ComboBoxModel modelo = new ComboBoxModel();
+        // Value 0 means no order, and OpGrabar then sends 0. The orders follow, keyed by column 14
+        // and labelled number plus product.
+        modelo.Add(0, "(NINGUNA)");
+        int seleccion = 0;
+        for (int i = 0; i < ordenes.getRowCount(); i++) {
+            String etiqueta = ordenes.getValueAt(i, 0) + " " + ordenes.getValueAt(i, 2);
+            if (texto(ordenes.getValueAt(i, 14)).equals(elegida)) {
+                seleccion = modelo.getSize();
+            } else if (!Coincide(etiqueta, palabras)) {
+                continue;
+            }
+            modelo.Add(ordenes.getValueAt(i, 14), etiqueta);
+        }
+        cboOrden = modelo;
+        cmbOrden.setModel(cboOrden);
+        cmbOrden.setSelectedIndex(seleccion);
+    }
+
+    /** Whether the label has every word, in any order and letter case. */
+    private boolean Coincide(String etiqueta, String[] palabras) {
+        String minusculas = etiqueta.toLowerCase();
+        for (String palabra : palabras) {
+            if (!minusculas.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The series of the requirements of this branch and the number the next one takes. */
     private void Numero() {
         ListTableModel t = new DataSet(format.paramsDatabase()).Listar("select serie, numero from v_configseries "
@@ -133,6 +191,8 @@
         op = 1;
         ID_REQUERIMIENTO = 0;
         Gutil.limpiartxt(pnlCab);
+        // An empty search brings back the full list of orders before the first entry is selected.
+        txtBuscarOrden.setText("");
         cmbSolicitante.setSelectedIndex(0);
         cmbOrden.setSelectedIndex(0);
         ModelDet.removeAllRows();
